Reader priorities are an ordered set of levels, but other code can only use the individual constants, the two ends and a "higher than" test. There is no direct way to get all the levels, find one by its number, read that number, raise or lower a reader by one level, or ask whether a priority is lower than or at least as high as a threshold. Level 2 is unused, so callers cannot safely do this by arithmetic. Please support these operations. Also make a wrongly ordered level table fail immediately, since the ends depend on its order.

The class already holds everything needed to answer questions about rank. It has a private table of levels running from highest to lowest, and takes highest from the first entry and lowest from the last. That is all the table is used for here: its contents never leave the class. Code that wants to know which level sits just below a given one has to know the constants by heart.

The comparison side is just as narrow. isHigherThan answers one strict question, and everything else goes through the sign of PRIORITY_ORDER.compare. I know the image cache updater decides its case with a negated "compare against focusedVisiblePriority is at most zero". That is really the question "is this lower than focusedVisiblePriority", but a smaller number means a higher rank, so the reader has to turn the sign around in their head. That kind of expression is easy to get backwards.

Numbers are the other trap. The comment at the top of the constants says level 2 is not used and that the next level is 3. Anyone who tries to step down from visibleImagePriority by adding one to 1 lands on a level that does not exist. So stepping and lookup belong in the class that owns the gap, not in its callers.

I want a small set of operations around the table: levels() for the whole ranked list, forLevel for lookup by number, getLevel to read the number, nextHigher and nextLower for stepping, and isLowerThan and isAtLeast beside isHigherThan. They are all views of the same order, so they make one feature rather than several. The existing constants and isHigherThan keep their names and results, and PRIORITY_ORDER stays the raw comparator it is, because callers hand it priorities directly and tightening its type could stop one of them compiling.

Converting the class to an enum is the obvious larger alternative, since an enum brings its own listing and ordering. I reject it because compareTo here accepts any Object and casts it, and an enum has a final compareTo of its own and would sort by declaration position rather than by number. Its name lookup would not help with the gap at 2 either. The gain is small next to the risk to code that already uses this type.

Once the table is public in some form, an array is the wrong shape, because a caller could write into it. I turn priorities into a List built with ImmutableList from the library that Preconditions already comes from. levels() can then return it as it stands, without a copy, and an attempt to change it throws UnsupportedOperationException. highest and lowest become the first and last elements of that list, which gives the same level 1 and level 10 as today.

The order of the table is at present only a request in a comment. If someone put a new level after backgroundTaskPriority with a number below 10, lowest would silently become the wrong level, and priority resolution falls back to lowest when it has nothing better. With stepping built on the same order, a mistake would spread further. So inRankOrder checks that each number is strictly smaller than the one after it before it builds the list. A misplaced or duplicated number then stops the class from loading, with a message naming the two neighbours.

That check runs during static initialisation, which limits how it may be written. PRIORITY_ORDER is assigned after highest and lowest, so it is still null when the list is built, and calling isHigherThan there would end in a NullPointerException. The helper therefore compares the priority fields directly. The level constants themselves are already assigned at that point, and the comment on highest and lowest still has to say that they stay below the declaration they read from.

For stepping I considered finding the position with indexOf and moving one place. It works while every constant is in the list, but a constant somebody forgot to list would give -1, and stepping lower from -1 would return entry 0, the highest level of all. Walking the list and comparing ranks avoids that. nextLower returns the first level below this one, and nextHigher keeps the last level that is still above it.

The ends need a decision. Returning null from nextHigher on the highest level looks tempting, but the priority manager replaces a null priority with lowest, so a reader promoted once too often would probably drop to the back of the queue. Throwing would force every caller to test for the end first. I let the ends return themselves, so repeated promotion simply settles at highest and repeated demotion at lowest.

Lookup by number is different, because an unknown number is a caller's mistake and not a natural stopping point. forLevel throws IllegalArgumentException for it, the same type the constructor uses for a non-positive number, and the message contains the number. Rounding 2 to 1 or 3 would hide the error, and either choice would be arbitrary. The comment about level 2 should mention this, as that is where someone would look.

Take visibleImagePriority as an example. Today the only route to its neighbour is to know that focusedSelectedPriority comes next. Under the new code, nextLower passes over level 1, because 1 minus 1 is not above zero, then reaches level 3, where 3 minus 1 gives 2, and returns focusedSelectedPriority. nextHigher on the same level finds nothing above it and returns visibleImagePriority itself.

The threshold tests are best seen at equality. Comparing level 3 with level 3 gives 0, so isHigherThan is false today and stays false; isLowerThan is also false, and isAtLeast is true. For level 1 against level 3 the result is -2, so isHigherThan and isAtLeast are true and isLowerThan is false. A null argument is not given any special treatment in the new tests; it goes to the comparator just as it does in isHigherThan.

Tests should pin down that levels() starts with highest, ends with lowest and rejects modification, and that forLevel( p.getLevel() ) gives back p for every listed p. They should check that forLevel refuses 0, 2 and 11, that stepping from level 1 reaches 3 and back again, and that both ends hold still. Walking down from highest with nextLower should visit exactly the listed levels in order, which covers the gap and the order together. The three comparison methods deserve one case each for above, equal and below. Moving callers such as the cache updater to the clearer methods can follow separately, since nothing here forces them to change.

@@ -2,22 +2,26 @@
  * Defines nine fixed reader priority levels as constants. They are compared by number through a
  * shared comparator in which a smaller number ranks higher. Equality and hash code depend only on
  * the number, so the description serves display only. The private constructor rejects non-positive
- * numbers.
+ * numbers. The levels can also be listed in rank order, looked up by number and stepped through.
  */
 package MelvaVo;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Priority levels are a way to categorise the importance of stream readers. Level 1 is
  * the highest priority, higher priority readers get addressed before lower priority readers.
+ * The numbers have a gap, so move between levels with {@link #nextHigher()} and
+ * {@link #nextLower()} rather than by arithmetic on {@link #getLevel()}.
  */
 public final class ReaderPriority implements Comparable
 {
     /**
-     * Level 2 is not used; the next level defined is 3.
+     * Level 2 is not used; the next level defined is 3. {@link #forLevel(int)} rejects 2.
      */
     public static final ReaderPriority visibleImagePriority = new ReaderPriority(
             1, "Visible viewing area image");
@@ -48,10 +52,9 @@
     
     /**
      * Listed from highest to lowest, so the first and last entries give highest and lowest; any
-     * new level must keep this order.
-     */
-    private static final ReaderPriority[] priorities =
-    {
+     * new level must keep this order, otherwise inRankOrder stops the class from loading.
+     */
+    private static final List<ReaderPriority> priorities = inRankOrder(
         visibleImagePriority,
         focusedSelectedPriority,
         focusedVisiblePriority,
@@ -60,15 +63,14 @@
         visibleSeriesPriority,
         invisibleSeriesPriority,
         exportedSeriesPriority,
-        backgroundTaskPriority
-    };
-
-    /**
-     * These must stay below the array declaration, since static fields initialise in textual
+        backgroundTaskPriority );
+
+    /**
+     * These must stay below the list declaration, since static fields initialise in textual
      * order. highest is level 1 and lowest is level 10.
      */
-    public static final ReaderPriority highest = priorities[0];
-    public static final ReaderPriority lowest = priorities[priorities.length-1];
+    public static final ReaderPriority highest = priorities.get( 0 );
+    public static final ReaderPriority lowest = priorities.get( priorities.size() - 1 );
     
     public final static Comparator PRIORITY_ORDER = new ReaderPriorityComparator();
 
@@ -84,6 +86,14 @@
         Preconditions.checkArgument( aPriority > 0, "Priority must be a non-zero positive integer" );
         this.priority = aPriority;
         this.description = aDescription;
+    }
+    
+    /**
+     * The number of this level; 1 is the highest.
+     */
+    public int getLevel()
+    {
+        return priority;
     }
     
     @Override
@@ -129,6 +139,19 @@
         // Level 1 against level 3, for example, gives -2, so level 1 is higher.
         return PRIORITY_ORDER.compare( this, other ) < 0;
     }
+    
+    public boolean isLowerThan( ReaderPriority other )
+    {
+        return PRIORITY_ORDER.compare( this, other ) > 0;
+    }
+    
+    /**
+     * True for the other level itself and for every level above it.
+     */
+    public boolean isAtLeast( ReaderPriority other )
+    {
+        return PRIORITY_ORDER.compare( this, other ) <= 0;
+    }
 
     @Override
     public int compareTo( Object other )
@@ -137,4 +160,57 @@
         // ClassCastException.
         return comparePriority( (ReaderPriority)other );
     }
+    
+    /**
+     * The closest defined level above this one, or this level if it is already the highest.
+     */
+    public ReaderPriority nextHigher()
+    {
+        ReaderPriority result = this;
+        // The list runs downwards, so the last level still above this one is the closest.
+        for ( ReaderPriority candidate : priorities )
+            if ( candidate.isHigherThan( this ) )
+                result = candidate;
+        return result;
+    }
+    
+    /**
+     * The closest defined level below this one, or this level if it is already the lowest.
+     */
+    public ReaderPriority nextLower()
+    {
+        for ( ReaderPriority candidate : priorities )
+            if ( candidate.isLowerThan( this ) )
+                return candidate;
+        return this;
+    }
+    
+    /**
+     * All defined levels from highest to lowest; the list cannot be modified.
+     */
+    public static List<ReaderPriority> levels()
+    {
+        return priorities;
+    }
+    
+    /**
+     * Finds the level with the given number. Throws IllegalArgumentException if none has it.
+     */
+    public static ReaderPriority forLevel( int level )
+    {
+        for ( ReaderPriority candidate : priorities )
+            if ( candidate.priority == level )
+                return candidate;
+        throw new IllegalArgumentException( "No reader priority is defined for level " + level );
+    }
+    
+    private static List<ReaderPriority> inRankOrder( ReaderPriority... levels )
+    {
+        // Compares the numbers directly, since PRIORITY_ORDER is not yet assigned at this point.
+        for ( int i = 1; i < levels.length; i++ )
+            Preconditions.checkArgument( levels[i - 1].priority < levels[i].priority,
+                    "Priorities must be listed from highest to lowest, but %s comes before %s",
+                    levels[i - 1], levels[i] );
+        return ImmutableList.copyOf( levels );
+    }
 }
